Only half of each outcome reaches the report log today. A mission can be reported as begun or completed, and a payment as requested or successful. A mission that is lost and a payment that fails or that the player cancels leave nothing behind. The log then holds a start line with no end, and a failed payment cannot be told apart from a cancelled one or one still in progress. Please add reports for mission failure, payment failure (with the SDK's error code and message) and payment cancellation. They should follow the same line format, so every start can be matched with how it ended.

Each report area in this class is a small static singleton whose methods pass a report name and alternating key/value pairs to log. log joins the pairs as "key=value" after the name and writes the result as one Log.i line under TAG. The Mission area has two methods, onBegin and onCompleted, and both take a mission name. PayReport has onPayRequest, which carries the full order details, and onPaySuccess, which carries only the orderId. Nothing else in either area reports an outcome.

That is the gap. Both areas describe something that starts and then ends, but only the happy ending can be reported. When a mission is lost, the only line about it is "mission.onBegin mission=…". When a payment fails, the log has a "pay.onPayRequest orderId=…" line and then nothing. Anyone reading the log can only infer failure from a missing success line, and that inference cannot separate a declined card, a player backing out of the pay sheet, and a request that simply has not returned yet. The payment code in the program calls onPaySuccess in two places and also sends a generic event.onEvent keyed by payType. Failures are probably squeezed into that generic event today, if they are recorded at all, and a free-form map is a poor place to count them.

I want the missing outcomes to be first-class reports in the same areas, named in the same style as the existing ones. Mission gets onFailed(mission, cause). PayReport gets onPayFailed(orderId, code, message) and onPayCanceled(orderId). Each uses the same key as its start report: the mission name for missions and the orderId for payments. A start line and its end line can then be joined on one value, exactly as onBegin/onCompleted and onPayRequest/onPaySuccess already are.

I considered routing failures through the existing methods instead, for example by giving onPaySuccess a boolean or a status string. That would change a signature the payment code already calls. It would also change the text of the success line, which anything reading these lines may depend on. Separate methods leave onBegin, onCompleted, onPayRequest and onPaySuccess untouched, along with every line they write. The other option the class itself suggests is to tell callers to use event.onEvent for failures. That keeps failures in an untyped map whose keys each caller would make up, which is the situation I am trying to end.

I am keeping cancellation apart from failure on purpose. A player closing the pay dialog is not an error of the SDK or the network. Mixing the two would inflate failure counts and hide real pay problems. Cancellation also has no meaningful error code, so onPayCanceled carries just the orderId, mirroring onPaySuccess. onPayFailed takes the SDK's int code and its message as given. The code goes in as an int, like priceRmb and giveGold in onPayRequest, so it prints as a plain number.

On edge cases, log appends values with StringBuilder.append(Object), so a null cause or message is written as the text "null" rather than throwing. That matches how a null mission name or orderId behaves in the existing methods today. I am not adding any trimming or default text. The doc comment on onFailed states that null shows as "null", so callers know what to expect. The pairs are always passed in even numbers, so log's rule of dropping a trailing odd argument never comes into play for the new methods.

For concrete values: today, losing the starter-gift mission can only produce "mission.onBegin mission=领取新手礼包" and nothing after it. With the new method, onFailed("领取新手礼包", null) writes "mission.onFailed mission=领取新手礼包, cause=null". For a payment, onPayFailed("A1", 4, "network") writes "pay.onPayFailed orderId=A1, code=4, message=network". onPayCanceled("A1") writes "pay.onPayCanceled orderId=A1". Under the present code, neither call exists, and order A1 ends the log with only its request line.

Beyond the new methods, the comments need to say how the reports pair up. Otherwise the new methods read as loose extras. The file header already describes the six singletons and the line format, and both descriptions stay true. I am adding a short paragraph there saying that start reports are closed by one outcome report sharing the same key. The Mission class comment becomes one that mentions the two possible endings. onBegin gets a one-line doc telling callers to close it with onCompleted or onFailed. The PayReport class comment lists success, failure and cancellation. onPayRequest gets a doc saying every request should be followed by exactly one of the three outcomes.

No other area needs this. Item and Purchase report single events that already happened: an item bought or used, or cash paid. They have no start to close. Base only reports a pause. The Context-free signatures of the new methods match the neighbouring Mission and PayReport methods, which take no Context either.

Existing callers are unaffected. No existing signature, report name, key or value formatting changes. The four existing Mission and PayReport methods keep producing exactly the lines they produce now. The program's callers keep compiling against the same methods. The payment code can adopt onPayFailed and onPayCanceled in its failure and cancel branches later, at its own pace.

A test, most likely a Robolectric one that reads the logged items for TAG, should pin down the exact line text for each new method. It should check "pay.onPayFailed orderId=A1, code=4, message=network" and "pay.onPayCanceled orderId=A1", and it should check that a null cause renders as "cause=null". It should also confirm that onPaySuccess("A1") still writes "pay.onPaySuccess orderId=A1" and that onCompleted still writes "mission.onCompleted mission=…" unchanged.

@@ -3,6 +3,11 @@
  * passes its report name and its arguments as alternating key/value pairs to log, which writes one
  * info line under TAG. The Context parameters are accepted but never read, so callers may pass
  * null.
+ *
+ * Areas that report a start also report how it ended: a mission begun with onBegin ends in
+ * onCompleted or onFailed, and a pay request ends in onPaySuccess, onPayFailed or onPayCanceled.
+ * Each outcome carries the same mission name or order id as its start, so the two lines can be
+ * matched.
  */
 package com.xz.lyzc.thridparty.report;
 
@@ -36,14 +41,23 @@
         Log.i(TAG, sb.toString());
     }
 
-    /** 任务 */
+    /** 任务：开始后以完成或失败结束 */
     public static final class Mission {
+        /** Every onBegin should later be closed by onCompleted or onFailed with the same mission name. */
         public void onBegin(String mission) {
             log("mission.onBegin", "mission", mission);
         }
 
         public void onCompleted(String mission) {
             log("mission.onCompleted", "mission", mission);
+        }
+
+        /**
+         * 任务失败。Reports that a mission begun with onBegin ended without being completed; cause is a
+         * short free-text reason and is written as it is, so null shows as "null".
+         */
+        public void onFailed(String mission, String cause) {
+            log("mission.onFailed", "mission", mission, "cause", cause);
         }
     }
 
@@ -63,8 +77,12 @@
         }
     }
 
-    /** 支付请求与结果 */
+    /** 支付请求与结果：成功、失败或取消 */
     public static final class PayReport {
+        /**
+         * Every request should be followed by exactly one of onPaySuccess, onPayFailed or onPayCanceled
+         * with the same orderId.
+         */
         public void onPayRequest(String orderId, String name, int priceRmb, String currency, int giveGold,
                 String sdkType) {
             log("pay.onPayRequest", "orderId", orderId, "name", name, "priceRmb", priceRmb, "currency", currency,
@@ -73,6 +91,20 @@
 
         public void onPaySuccess(String orderId) {
             log("pay.onPaySuccess", "orderId", orderId);
+        }
+
+        /**
+         * 支付失败。code is the error code returned by the pay SDK and message its text; both are written
+         * unchanged. Use onPayCanceled instead when the user backs out, so cancels are not counted as
+         * errors.
+         */
+        public void onPayFailed(String orderId, int code, String message) {
+            log("pay.onPayFailed", "orderId", orderId, "code", code, "message", message);
+        }
+
+        /** 用户取消支付 */
+        public void onPayCanceled(String orderId) {
+            log("pay.onPayCanceled", "orderId", orderId);
         }
     }
 
